When a reader reaches the last page and the rating rules allow a prompt, the rating dialog opens while the screen is still being created, so it covers the page before anyone has seen it. Let the page be in front for about three seconds before the prompt may open. Time spent away from the screen should not count, and an interruption or a rotation should not restart the wait. A reader who leaves sooner should not be prompted on that visit. The rules deciding who is asked stay as they are.

The three places that construct a RateAppDialog all sit inside onCreate, in the branches that weigh the like, unlike and nextsay counters against the stored package info. Judging by the bare constructor calls, whose result nobody keeps, constructing the dialog is probably what shows it. So the request to rate the app is made during creation, before the screen has even been resumed.

That timing is the whole problem. The reader has just finished a book and this screen exists to show the last page, yet the first thing in view is a question about the app. The branches that choose whether to ask are reasonable and I have no cause to touch their conditions. What is missing is any gap between deciding to ask and asking.

I therefore split those two moments. The branches in onCreate only set ratePromptPending, and a Runnable named openRatePrompt constructs the dialog later. The obvious shortcut is to post a delayed Runnable straight from onCreate, but that counts from creation, and it would still fire after the reader has moved to another screen or the activity has finished. A dialog opened against a finished activity can fail outright, so the countdown has to follow the visible life of the screen.

For that reason onResume starts the countdown and onPause stops it. On resume, if a prompt is pending, I note SystemClock.uptimeMillis() and post openRatePrompt with the time still to wait. On pause I remove the callback and subtract the time just spent in front from ratePromptRemaining. I use the uptime clock because Handler measures its delays by it, and because a change of the wall clock then has no effect on the sum.

Take a reader with like "0", unlike "0" and nextsay "1", for whom the rules that surround these branches allow a prompt. Under the present lines the nextsay_i == 1 branch constructs the dialog inside onCreate. Under the new lines that branch sets the flag, and if the screen resumes at uptime 10000 the dialog opens at about 13000, provided the reader is still there.

Now let the same reader be interrupted at uptime 11200 and come back at 50000. On pause 1200 milliseconds have been used, so ratePromptRemaining falls from 3000 to 1800. On return the callback is posted with 1800 and the dialog opens at about 51800. The long absence costs nothing and earns nothing. Under the present lines the dialog would have been up since before the interruption.

Rotation needs separate care, because a recreated activity starts with fresh fields and would wait the full three seconds again. I store the remaining time in onSaveInstanceState, which runs after onPause, so the figure is already settled. In onCreate I read it back when there is a saved state, with the full delay as the fallback. This lives only in the instance state bundle, so nothing new goes into SettingsStore.

Once the prompt has opened, the Runnable clears the flag and sets the remaining time to zero. Within the same activity instance a later resume finds nothing pending, so the dialog does not open twice. After a recreation the branches in onCreate are consulted again, just as they are now, and if they still say yes the zero remainder lets the dialog come straight back. That suits a reader who rotates the device with the dialog open, and I prefer it to a flag that would make the question vanish. Whether RateAppDialog itself records an answer that changes the next decision still has to be checked, but this does not alter that relationship.

The branch for a missing book calls finish and returns from onCreate before any rating decision, so the flag stays false there. If onPause or onResume ever runs for such an instance, both skip their work. The clamp to zero in onPause covers a busy main thread, where more than the full delay can pass before the queued callback has had its turn. The prompt then opens promptly at the next resume instead of being handed a negative delay.

I declare onResume, onPause and onSaveInstanceState public, in line with onCreate in this class. That also compiles whichever visibility BaseActivity gives its own versions, if it has any. Each calls its super method, so whatever the base class does at those points still happens. Nothing that callers pass in the intent takes on a new meaning.

One effect is deliberate and noticeable: someone who glances at the last page for a second and leaves is no longer asked on that visit. The counters are read once in onCreate, so the decision rests on their values at that time even though the dialog appears later. With a wait this short I see no need to read them again. I keep the delay as a constant, since nothing here suggests that different callers want different waits.

A test should pin down the timing with controlled uptime and a main looper it can advance. With the counters above, no dialog should exist just after resume, and one should exist after 3000 milliseconds in front. Pausing at 1200 and advancing a long way should open nothing, and resuming should open it after a further 1800. Recreating from the saved state should continue from the same remainder. Last, a case where nextsay is 4 with no like or unlike should never open the dialog, however long the page stays in front, which shows that the rules themselves still hold.

@@ -2,12 +2,15 @@
  * Shows the last-page screen of a book: it loads the reading record for the BookId extra, hosts a
  * LastPageFragment in the layout, and may open a RateAppDialog. If the intent names no stored
  * record it shows a toast and finishes before any fragment is added. The rating prompt is driven
- * by counters and a timestamp kept as strings in SettingsStore.
+ * by counters and a timestamp kept as strings in SettingsStore, and opens only after the page has
+ * been in front for RATE_PROMPT_DELAY.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -36,6 +39,32 @@
 
 	private LastPageFragment lastPageFragment;
 
+	private static final String RATE_PROMPT_REMAINING = "ratePromptRemaining";
+
+	// How long the page has to be in front before the rating prompt may cover it, in
+	// milliseconds.
+	private static final long RATE_PROMPT_DELAY = 3000;
+
+	private final Handler ratePromptHandler = new Handler();
+
+	// Set by onCreate when the stored counters allow a prompt, cleared once it has opened.
+	private boolean ratePromptPending = false;
+
+	// Time still to wait, as of the last time the countdown stopped.
+	private long ratePromptRemaining = RATE_PROMPT_DELAY;
+
+	// SystemClock.uptimeMillis() at the start of the current countdown.
+	private long ratePromptStartedAt = 0;
+
+	private final Runnable openRatePrompt = new Runnable() {
+		@Override
+		public void run() {
+			ratePromptPending = false;
+			ratePromptRemaining = 0;
+			new RateAppDialog(ShowBookLastBookActivity.this);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -47,8 +76,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (ratePromptPending) {
+			ratePromptStartedAt = SystemClock.uptimeMillis();
+			ratePromptHandler.postDelayed(openRatePrompt, ratePromptRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only time in front counts, so the countdown stops here and keeps its remainder.
+		if (ratePromptPending) {
+			ratePromptHandler.removeCallbacks(openRatePrompt);
+			long waited = SystemClock.uptimeMillis() - ratePromptStartedAt;
+			ratePromptRemaining = Math.max(0, ratePromptRemaining - waited);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RATE_PROMPT_REMAINING, ratePromptRemaining);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait it had already begun.
+			ratePromptRemaining = savedInstanceState.getLong(
+					RATE_PROMPT_REMAINING, RATE_PROMPT_DELAY);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showbook_lastpage_view_new);
 
@@ -99,7 +159,8 @@
 				// unless the stored package info matches or nextsay is 4 or more.
 				if (like_i == 0 && unlike_i == 0) {
 					if (nextsay_i == 1) {
-						new RateAppDialog(ShowBookLastBookActivity.this);
+						// Only marked here; onResume starts the countdown that opens it.
+						ratePromptPending = true;
 					} else {
 						if (IsAddPackageInfo
 								.equalsIgnoreCase(String
@@ -107,7 +168,7 @@
 								|| nextsay_i >= 4) {
 
 						} else {
-							new RateAppDialog(ShowBookLastBookActivity.this);
+							ratePromptPending = true;
 						}
 					}
 				} else {
@@ -116,7 +177,7 @@
 					if (IsAddPackageInfo.equalsIgnoreCase(String
 							.valueOf(fileManager.packageInfo))) {
 					} else {
-						new RateAppDialog(ShowBookLastBookActivity.this);
+						ratePromptPending = true;
 					}
 				}
 
